When two entries in CustomBalls.ALL have names that differ only in case, or not at all, the registry disagrees with itself. getBallByName returns the later ball, while registeredBalls still holds both, so the creative tab and anything that walks the list also deal with a ball that no lookup can reach. The shared name is also put through item registration twice. Each lowercased name should stand for exactly one ball everywhere. The last entry should win, as lookups already have it, in the position where the name first appears. Entries with distinct names must behave as they do now.

The registry keeps its balls in two collections. registeredBallList gets every ball appended, and ballMap gets the same ball stored under its lowercased name. As long as all names are distinct the two describe the same set. Once two names lowercase to the same string they part ways, because a map assignment replaces and a list append does not. The comment on ballMap says as much: the later ball replaces the earlier one there, but both stay in the list.

That matters because the two collections serve different readers. getBallByName goes through the map, while registeredBalls hands out the list, and the creative tab loop walks the list too. The rest of the program uses both: the comparison compat code iterates registeredBalls, and the multiplier compat code and the tooltip handler look balls up by name. With a shared name, one part of the mod can therefore work with a ball that another part can never find.

Take three entries with the ids Dusk_Orb, sun_orb and dusk_orb. Under the present lines registeredBalls has three elements, and getBallByName("dusk_orb") returns the ball built from the third entry. The ball from the first entry is still in the list and is still prepended to the tab, yet no name leads to it. What I want is two balls: the one from the third entry first, then sun_orb, with the lookup returning the very object that the list holds.

Registration has the same trouble earlier on. Every entry is built and passed to processRegistration, which writes to defaults, sets the item field and calls class_2378.method_10230 with modularBall.id. Two entries with one lowercased name probably produce the same id, so the item registry is asked to take that id twice. I expect it to reject or at least complain about that, though the exact reaction depends on the game version and I would have to check it. Either way, the collision has to be settled before anything reaches the registry.

That rules out the smallest fix I can think of, which is to drop the earlier ball from the list when the map assignment replaces it. By then both items have been through registration, and the cleanup would only tidy our own bookkeeping. Skipping inside processRegistration is better but still late, since the ball has already been constructed. Constructing an item that never gets registered is something the game may object to, so I prefer not to build the losing ball at all.

So I choose among the entries themselves, before ModularPokeBall is called. The standard associateBy, keyed on the lowercased id, does exactly this: the last element with a given key wins, and the key keeps the position at which it was first inserted. initialize then walks the resulting pairs and builds one ball per name. I assume that the entry exposes the same id that the code reads today through modularBall.props, which is very likely because the ball is constructed from that entry.

The policy could go the other way, with the first entry winning, or a collision could throw. I keep the last one because that is what getBallByName already answers, so no lookup changes its result. Throwing would turn a naming slip into a startup failure by our own decision, and nothing in the present code suggests that this is intended. The position follows from the map's ordering, and it is worth stating in a comment, since it decides where the ball appears in the tab.

With the names settled up front, the list holds nothing that the map does not. Keeping both would leave two records that have to be updated together, which is how they came to differ in the first place. I drop registeredBallList and let registeredBalls be derived from the values of ballMap. mutableMapOf preserves insertion order, so distinct names come out in the order in which they were registered. The tab loop reverses that same sequence, and the trick of prepending in reverse works as before.

One thing changes subtly for callers. registeredBalls currently returns the backing list itself, so a reference taken early would see balls added later. After this it returns a fresh copy on each read. The type stays List<ModularPokeBall>, and a caller that simply iterates it sees the same balls in the same order when names are distinct. The copy costs a small allocation per read, which seems acceptable for a handful of balls. Exposing the map's values directly would avoid the copy, but it would change the declared type.

processRegistration no longer needs to work out the name for itself. It receives the key that the entry was chosen under, so the string used to resolve collisions and the string used to store the ball cannot drift apart. Its other steps stay in their present order: the defaults entry, the item field, the item registration and then the record in the map. The comments that describe two collections, or one ball for every entry, have to be brought into line as well.

A test should pin down the invariant rather than a particular set of balls. After initialize, the lowercased ids in registeredBalls should be distinct, and for each ball in it getBallByName on its id should return that same instance. A collision case needs two entries that share a name, checking that the last one wins and sits in the first one's place. Mixed-case lookups such as "Ancient_Poke_Ball" should keep resolving, since getBallByName still lowercases its argument, and an unknown name should still give null.

@@ -1,5 +1,7 @@
 /*
- * Turns each CustomBalls.ALL entry into a ModularPokeBall and wires it in. Its PokeBall is put
+ * Turns the CustomBalls.ALL entries into ModularPokeBalls and wires them in, one ball for each
+ * lowercased name. Where entries share a name, only the last of them is built, so the lookup, the
+ * list of balls and the item tab always agree on which ball a name means. Each PokeBall is put
  * into Cobblemon's private defaults map through reflection, and the ball's private item field is
  * pointed at the new item. The item is registered under the ball's id, the ball is recorded under
  * its lowercased name, and its resources are generated. initialize() then hooks the utility item
@@ -21,14 +23,17 @@
 import java.lang.reflect.Field
 
 object CustomBallRegistry {
-    private val registeredBallList = mutableListOf<ModularPokeBall>()
     /**
-     * Keyed by lowercased name; a later ball whose name lowercases the same replaces the earlier
-     * one here, but both stay in the list.
+     * Keyed by lowercased name, in registration order. This is the only record of the registered
+     * balls; registeredBalls is derived from it, so every listed ball can be found by its name.
      */
     private val ballMap = mutableMapOf<String, ModularPokeBall>()
 
-    val registeredBalls: List<ModularPokeBall> get() = registeredBallList
+    /**
+     * The registered balls in registration order, one per lowercased name. Each read returns a
+     * copy, which does not follow later registrations.
+     */
+    val registeredBalls: List<ModularPokeBall> get() = ballMap.values.toList()
 
     fun getBallByName(nameId: String): ModularPokeBall? {
         return ballMap[nameId.lowercase()]
@@ -43,17 +48,29 @@
         val itemField = PokeBall::class.java.getDeclaredField("item")
         itemField.isAccessible = true
 
-        CustomBalls.ALL.forEach { properties ->
+        // Shared names are settled before any ball is built, so no name is registered twice and
+        // no item is created that would then be left unregistered.
+        entriesByName().forEach { (ballName, properties) ->
             val modularBall = ModularPokeBall(properties)
-            processRegistration(modularBall, defaults, itemField)
+            processRegistration(ballName, modularBall, defaults, itemField)
         }
 
         registerCreativeTabEntries()
     }
 
-    private fun processRegistration(modularBall: ModularPokeBall, defaults: MutableMap<class_2960, PokeBall>, itemField: Field) {
-        val ballName = modularBall.props.id.lowercase()
+    /**
+     * The CustomBalls.ALL entry that stands for each lowercased name. Where entries share a name
+     * the last one wins, in the place where the name first appears: A, B, a gives a, B.
+     */
+    private fun entriesByName() = CustomBalls.ALL.associateBy { properties -> properties.id.lowercase() }
 
+    /** ballName is the lowercased name that the ball's entry was chosen under. */
+    private fun processRegistration(
+        ballName: String,
+        modularBall: ModularPokeBall,
+        defaults: MutableMap<class_2960, PokeBall>,
+        itemField: Field
+    ) {
         // Register the logic
         defaults[modularBall.id] = modularBall.pokeBall
         itemField.set(modularBall.pokeBall, modularBall.item)
@@ -61,8 +78,7 @@
         // Register the Minecraft Item
         class_2378.method_10230(class_7923.field_41178, modularBall.id, modularBall.item)
 
-        // Add to our management map
-        registeredBallList.add(modularBall)
+        // Add to our management map, whose order is the registration order
         ballMap[ballName] = modularBall
 
         // Generate resources
@@ -87,9 +103,9 @@
                 key.method_12836() == "cobblemon" && registeredNames.contains(key.method_12832())
             }
 
-            // prepend inserts at the front, so walking the list in reverse keeps registration
-            // order: A, B, C prepended as C, B, A shows A, B, C.
-            for (modularBall in registeredBallList.reversed()) {
+            // prepend inserts at the front, so walking the balls in reverse keeps registration
+            // order: A, B, C prepended as C, B, A shows A, B, C. Each name comes up only once.
+            for (modularBall in registeredBalls.reversed()) {
                 @Suppress("DEPRECATION")
                 entries.prepend(modularBall.item)
             }
